Rotating the word list screen throws away everything it has loaded. The recreated screen shows the loading view again and repeats the request for the same prefix and familiarity, even when the list was already on screen. If the rotation happens while the request is still running, its answer goes to the screen that was just torn down and is lost there, so the new screen has to wait for a second request. A failed load also turns back into a fresh attempt instead of still offering the retry. The screen should keep its list, its pending request and its failure across configuration changes.

Right now the extras are read in onCreate, and then super.onCreate runs. From how the methods are split up, it probably calls getLayoutId, initViews and initData in that order. initViews builds a new WordListFragment from the wordInfos field, which starts as an empty ArrayList. initData always shows the loading view over R.id.container, builds the query map and starts a GET on HttpClient with an anonymous AuthRetryCallback. When that callback succeeds, it replaces wordInfos with response.getWordInfos(), hands the list to wordListFragment and hides the loading view. When it fails, it shows the error view, and the retry listener calls initData again.

A configuration change destroys the activity and builds a new one, so all of this starts from the top. Nothing from the old instance survives. If the list was loaded with prefix 3 and familiarity 1, the new instance shows the loading view and sends a second GET with "prefix" = "3" and "familiarity" = "1", then waits for it. The result is exactly what it already had.

The case of a request that is still in flight is worse. The anonymous callback is an inner class of the old activity, so it holds that activity. When the response arrives after the rotation, onSuccess writes into the old instance's fields and into the old fragment, and it hides the old loadingView. The new instance never hears about it and shows the loading view until its own duplicate request returns. An error arriving late is just as bad: it calls findViewById on the destroyed activity and puts a retry view into a layout nobody sees.

I want a small state object that outlives the activity across a configuration change. It holds the fetched list, whether a request is running, whether the last one failed, and a reference to the activity currently attached to it. The support FragmentActivity gives me that channel through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The code already calls getSupportFragmentManager, so BaseActivity almost certainly extends FragmentActivity or AppCompatActivity. Retaining the object this way passes the live Java objects across, so WordInfo does not have to be Parcelable or Serializable. That is the reason I do not put the list into the saved instance state Bundle. I do not know whether WordInfo can be written to a Bundle, and writing a whole word list there would be heavy anyway.

I considered a headless retained fragment as the holder instead. The file already uses a fragment transaction. But then I would have to find it by tag, and it would be attached in initViews, which runs after the point where the state is needed. The non-configuration instance can be read in onCreate before super.onCreate, because FragmentActivity takes it in during attach. So the retained state exists before initViews and initData run.

In onCreate I read the last instance. If it is a RetainedWords, I reuse it. Otherwise I create a fresh one. I point its host at this activity, and if it already holds words, I assign them to wordInfos. After that, initViews needs no change in logic. It still hands wordInfos to the new fragment, but now that is the kept list when there is one. Only its comment, which says the fragment always starts empty, has to be reworded.

initData becomes a small state check. If words are kept, it returns and the list is already in the fragment. If the last request failed, it shows the error view with its retry and does not refetch. That way the user sees what they saw before rotating. Otherwise it shows the loading view. If a request is already running, it stops there, because the running request will report to the retained state and through it to this activity. Only when nothing is running does it mark the state as loading, build the same parameters and start the request.

The request itself moves into a static method. Its callback then captures only the RetainedWords instance and never an activity. The callback records the outcome in the state. The state passes it on to whichever activity is attached at that moment, through showWords or showLoadError. Those two methods hold exactly the UI work that the inline callback does today: set the list, give it to the fragment and hide the loading view, or hide it and show the error with retry. The retry listener now also clears the failed flag before it calls initData, because otherwise initData would show the error again straight away.

onDestroy releases the player as before and then detaches the activity from the state if it is still the host. A response that arrives between the old onDestroy and the new onCreate is stored with no host. The new instance finds the words in onCreate and shows them without any request. When the screen is really finished rather than rotated, nothing retains the state. A late response writes into an orphaned object and touches no activity.

Some edge cases matter here. If response.getWordInfos() returns null, showWords behaves as today and passes null to the fragment. But the state does not count null as fetched, so a later rotation refetches. That seems the right reading of "no list". A retry that starts while a previous error view is up goes through the same loading flag, so it cannot start two requests. The player is left alone: it is created with the activity as its context, so it must not outlive the activity. The new instance creates its own player on the first tap, as before.

Nothing a caller sees changes. start keeps its signature and its "prefix" and "familiarity" extras, so ListReciteActivity.start(ChooseReciteActivity.this, options1, familiarity) works as it does now. The query keys, the decimal string values and the URL format stay the same. The server sees the same request, only fewer times.

Two examples show the difference. Say the list for prefix 3 and familiarity 1 has loaded and the device rotates. Today that costs a second GET, the loading view comes back, and the list reappears when the new response arrives. After the change there is no request, and the kept list is in the new fragment as soon as initViews runs. If the device rotates while the first request is running, today two requests go out and the first answer is wasted on the dead activity. After the change only one request exists, and its answer reaches the new activity, or waits in the state until that activity reads it.

A test should rotate after a successful load and check that HttpClient sees exactly one GET and that the fragment holds the same list. It should rotate while a stubbed request is pending, then complete it, and check that the new activity's fragment gets the words and its loading view is hidden. It should fail the request, rotate, and check that the error view is shown with no new request, and that pressing retry sends exactly one. Finally it should finish the activity with a request pending, complete the request, and check that nothing touches the finished activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the words that match a prefix and familiarity level in a WordListFragment and plays a
- * word's audio when it is tapped. The extras are read before super.onCreate. initViews attaches
- * the fragment with the still empty list, and initData fetches the words and hands the new list to
- * the fragment. The player is created on the first tap, stopped in onStop, reset in onResume and
- * destroyed on back press or destroy.
+ * word's audio when it is tapped. The extras and the state kept from before a configuration change
+ * are read before super.onCreate. initViews attaches the fragment with the kept or still empty
+ * list, and initData fetches the words only if they are neither kept nor already being fetched,
+ * and the new list reaches whichever activity is current when it arrives. The player is created on
+ * the first tap, stopped in onStop, reset in onResume and destroyed on back press or destroy.
  */
 package com.alsatia.wordbookrecite.ui;
 
@@ -40,6 +41,10 @@
     private List<WordInfo> wordInfos = new ArrayList<>();
     private LoadingStateManager loadingView = new LoadingStateManager();
     /**
+     * Kept across configuration changes; set in onCreate before the base class builds the views.
+     */
+    private RetainedWords retained;
+    /**
      * Null until the first word is tapped.
      */
     private AudioPlayer audioPlayer;
@@ -57,7 +62,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         prefix = getIntent().getIntExtra("prefix", 0);
         familiarity = getIntent().getIntExtra("familiarity", 0);
+        // A recreated activity picks up the words, or the request still in flight, of the one it
+        // replaces instead of starting over.
+        Object last = getLastCustomNonConfigurationInstance();
+        retained = last instanceof RetainedWords ? (RetainedWords) last : new RetainedWords();
+        retained.host = this;
+        if (retained.words != null) {
+            wordInfos = retained.words;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
     }
 
     @Override
@@ -75,8 +93,8 @@
             }
         });
         wordListFragment = new WordListFragment();
-        // The fragment gets an empty list first and is given the fetched list once the response
-        // arrives.
+        // The fragment gets the list kept from before a configuration change, or an empty list
+        // that is replaced by the fetched one once the response arrives.
         wordListFragment.setWords(wordInfos);
         wordListFragment.setItemClickListener(this);
         getSupportFragmentManager().beginTransaction()
@@ -86,8 +104,21 @@
 
     @Override
     public void initData() {
+        if (retained.words != null) {
+            // Already fetched; initViews handed the kept list to the fragment.
+            return;
+        }
+        if (retained.failed) {
+            showLoadError();
+            return;
+        }
         loadingView.showLoading((RelativeLayout) findViewById(R.id.container),
                 R.color.white);
+        if (retained.loading) {
+            // The request started before the configuration change reports to this activity.
+            return;
+        }
+        retained.loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Both ints are sent as decimal strings, e.g. prefix 3 becomes "3".
         params.put("prefix", prefix + "");
@@ -95,29 +126,46 @@
         String userWordBookId = WordBookPrefs.getString(this, "user_word_book_id", "");
 
         String url = String.format(ApiUrls.findP2WordsUrl, userWordBookId);
+        requestWords(url, params, retained);
+    }
+
+    /**
+     * Static so that the callback holds only the retained state and never a destroyed activity.
+     */
+    private static void requestWords(String url, HashMap<String, String> params,
+                                     final RetainedWords state) {
         HttpClient.getInstance().get(url, params, new AuthRetryCallback<ListReciteModel>() {
             @Override
             public void onSuccess(ListReciteModel response) {
-                // The field is replaced rather than filled, so the fragment must be given the new
-                // list.
-                wordInfos = response.getWordInfos();
-                wordListFragment.setWords(wordInfos);
-                loadingView.hide();
+                state.onLoaded(response.getWordInfos());
             }
 
             @Override
             public void onError(String msg) {
-                loadingView.hide();
-                loadingView.showError((RelativeLayout) findViewById(R.id.container),
-                        R.color.white, new LoadingStateManager.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retrying shows the loading view again and repeats the request.
-                                initData();
-                            }
-                        });
+                state.onFailed();
             }
         }, ListReciteModel.class);
+    }
+
+    private void showWords(List<WordInfo> words) {
+        // The field is replaced rather than filled, so the fragment must be given the new list.
+        wordInfos = words;
+        wordListFragment.setWords(wordInfos);
+        loadingView.hide();
+    }
+
+    private void showLoadError() {
+        loadingView.hide();
+        loadingView.showError((RelativeLayout) findViewById(R.id.container),
+                R.color.white, new LoadingStateManager.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        // Retrying clears the failure, shows the loading view again and repeats
+                        // the request.
+                        retained.failed = false;
+                        initData();
+                    }
+                });
     }
 
     @Override
@@ -152,6 +200,11 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        // A response arriving after this point is kept for a replacing activity, if any, and never
+        // touches this one.
+        if (retained.host == this) {
+            retained.host = null;
+        }
         super.onDestroy();
     }
 
@@ -172,4 +225,34 @@
         }
         super.onResume();
     }
+
+    /**
+     * The fetched words and the state of their request, kept across configuration changes. The
+     * request callback writes here, and the outcome is passed on only to the attached activity.
+     */
+    private static class RetainedWords {
+        /**
+         * Null until a response with words arrives.
+         */
+        List<WordInfo> words;
+        boolean loading;
+        boolean failed;
+        ListReciteActivity host;
+
+        void onLoaded(List<WordInfo> loaded) {
+            loading = false;
+            words = loaded;
+            if (host != null) {
+                host.showWords(loaded);
+            }
+        }
+
+        void onFailed() {
+            loading = false;
+            failed = true;
+            if (host != null) {
+                host.showLoadError();
+            }
+        }
+    }
 }
